A run's grid combine type packs the group's kind and a mark for a closing run whose group is not yet padded into one byte, so callers must do the bit arithmetic themselves. Let them ask a run for each part and drop the mark after padding. Existing reads and writes stay as they are.

The combine type is one byte with two meanings. Its comment says the low bits hold the kind of the group, and bit 0x10 marks the run that closes a group still to be padded to whole grid cells. The getter returns that byte raw and the setter stores it raw. Anyone comparing the kind therefore has to remember to strip the mark, and anyone looking for the closing run has to know the bit. The layout rule, that only the low 3 bits are kept afterwards, exists only as a remark in the comment.

I want the node to answer these questions itself, since it owns the field and already documents the layout of the byte. Splitting the byte into a kind field and a boolean would look cleaner, but the existing getter and setter exchange the packed value, so I would have to pack and unpack on every call to keep them compatible. Making the getter return only the kind would hide the mark from any code that tests it today. So both stay as they are, and I add two readers and one operation that drops the mark, with the bit values named once beside the field.

Take a run set to 0x12. Today the getter gives 0x12, so a direct comparison with kind 2 fails although the group is of kind 2. With the new readers the kind is 2 and the run reports that it closes a group; after the mark is dropped, the getter gives 2 and the run no longer reports it. A run set to 0x02 has kind 2 and no mark, and dropping the mark leaves it at 2.

Dropping the mark keeps exactly the low 3 bits, rather than clearing only 0x10, because that is what the comment says the layout does; any other higher bit goes too. A test should pin down both values above, the default of 0, which has kind 0 and no mark, and that the raw getter still returns 0x12 until the mark is dropped. Code that masks the byte by hand probably exists in the line layout and can move over later; nothing forces it to.

@@ -231,6 +231,21 @@
 		combineType = type;
 	}
 
+	/** The kind of the group alone, without the closing mark. */
+	public byte getCombineKind() {
+		return (byte) (combineType & COMBINE_KIND_MASK);
+	}
+
+	/** True if the run closes a group still to be padded to whole grid cells. */
+	public boolean isCombineEnd() {
+		return (combineType & COMBINE_END) != 0;
+	}
+
+	/** Drops the closing mark once the group is padded; only the kind is kept. */
+	public void clearCombineEnd() {
+		combineType = (byte) (combineType & COMBINE_KIND_MASK);
+	}
+
 	/**
 	 * The ordinal on its line of the fit-text region (AdjustWidthHelper) the run belongs to: the
 	 * line layout counts the regions it meets from 1 and stamps each run it makes inside one.
@@ -1345,7 +1360,13 @@
 	protected float firstFloat;
 	/** Read by getTrailingWidth, set by setTrailingWidth. */
 	protected float trailWidth;
-	/** Read by getCombineType, set by setCombineType. */
+	/** The bits of combineType: the kind of the group, and the mark of its closing run. */
+	private static final int COMBINE_KIND_MASK = 0x07;
+	private static final int COMBINE_END = 0x10;
+	/**
+	 * Read by getCombineType, getCombineKind and isCombineEnd, set by setCombineType and
+	 * clearCombineEnd.
+	 */
 	protected byte combineType;
 	/** Read by getAdjustIndex, set by setAdjustIndex. */
 	protected byte adjustIndex;
